The message detail screen shows a message's pictures only as inline, full-width images inside the scrolling page. There is no way to look at one of them on its own, full screen, or to step through the pictures of a message. Blank entries in the image list also become empty image views, and addresses with spaces around a comma are loaded with the spaces still in them. Tapping a picture should open it full screen with an "n / total" counter when there are several, and each tap should move on until the preview closes. Blank entries should be ignored and addresses trimmed.

Today showOrderInfo fills the title, time, user name and content views through the ViewE helper. If EMessage.image is not empty, it splits that string on commas and, for every piece, creates a ScaleImageView with MATCH_PARENT width and WRAP_CONTENT height. It adds the view to ll_images and hands the raw piece to loadImage, which passes it on to ImageLoadHelper.displayImage. Nothing is attached to those views, so a tap on an image does nothing. The only way to see a picture is at whatever size the page gives it.

The split itself has a small but real gap. String.split drops trailing empty strings but keeps empty ones in the middle, and it does not trim. Take an image value of "a.jpg,,b.jpg". The present loop creates three ScaleImageViews and asks the loader for "a.jpg", "" and "b.jpg", so an empty view sits between two pictures. With "a.jpg, b.jpg", the second address goes to the loader as " b.jpg" with its leading space. Once images become tappable and numbered, these entries matter more: a preview counting "2 / 3" over an empty picture would be plainly wrong.

So the first part of the work is to clean up the list while building the inline views. Each piece is trimmed, and empty pieces are skipped. The surviving addresses are collected in order into a list field, imageUrls. The index a view gets is the list size at the moment it is added, so the inline order, the list order and the preview numbering all agree. With the new lines, "a.jpg,,b.jpg" gives two views and imageUrls holds "a.jpg" and "b.jpg". With "a.jpg, b.jpg" the loader receives "b.jpg". The comment above the loop currently says every address gets its own view, and that would become false, so it has to describe the trimming, the skipping and the tap.

For the preview itself I want something that needs no new layout resource and no new activity. The screen gets everything from the "MessageJson" extra, and a second activity would mean passing the list and an index through another intent for a purely visual overlay. A Dialog with the platform's black, no-title, full-screen theme is enough. Its content is a FrameLayout with a black background, an ImageView filling it with FIT_CENTER, and a white TextView anchored at the bottom centre for the counter. The counter's padding is 16 scaled by the display density, so it does not crowd the edge on dense screens. The dialog and its two views are built lazily, once, on the first tap, and reused afterwards.

I considered using another ScaleImageView in the dialog, since the file already uses it. But its inline job is to size the picture to the page width with a content-driven height. In a full-screen frame I want the whole picture centred inside the screen, and a plain ImageView with FIT_CENTER says that directly with the standard API.

Navigation is kept deliberately simple, because gesture handling such as swiping would need far more code than this screen justifies. The click listener sits on the FrameLayout. The ImageView inside is not clickable by default, so a tap anywhere on the preview reaches the frame. Each tap calls showNextPreview. If previewIndex + 1 is still below imageUrls.size(), it shows the next picture; otherwise it dismisses the dialog. For a message with three pictures, tapping the second inline image opens the preview at "2 / 3". One tap shows "3 / 3", and the next tap closes it. The back key closes the dialog at any point, because a showing Dialog takes the key before the activity's onKeyDown sees it. The existing back handling that finishes the activity therefore still applies once the preview is gone.

showPreviewPage does the per-picture work. It records previewIndex, sets the counter text to the one-based position, a space, a slash, a space and the total, and loads the address into the shared preview ImageView through the same loadImage path as the inline images. When imageUrls holds a single picture, the counter is hidden, since "1 / 1" adds nothing. Reusing one ImageView for different addresses relies on ImageLoadHelper replacing a pending load for the same target view. That is probably how it behaves, because the inline list already drives it per view, but it is worth checking on a slow network by tapping quickly through several pictures.

showImagePreview guards its index against the list bounds. Every index it receives comes from the loop, so this mostly protects against later callers rather than today's code. It builds the dialog if needed, shows the requested page and calls show only when the dialog is not already showing.

The lifecycle needs one addition. If the activity is destroyed while the preview is up, for example when the message screen is finished from elsewhere, a showing dialog would outlive its window. onDestroy therefore dismisses previewDialog when it exists and is showing. Eview.dispose stays exactly where it is, after that. The comment there about relying on onCreate having run still holds, since I am not touching that assumption.

The header comment that summarises the class also says that onDestroy disposes the helper. I will extend it with one sentence on tapping images and on onDestroy dismissing the preview, so the summary keeps matching the code.

The new code needs imports for Dialog, Color, Gravity and FrameLayout from the platform, and ArrayList and List from java.util. Nothing outside the class changes. The activity is still started with an intent carrying "MessageJson", its public methods btn_return_click and showMsg keep their signatures, and the test that starts the detail activity after the message list still gets the same activity. The text views are filled exactly as before.

A test should pin down a few things. An image string with an empty middle entry and a leading space produces exactly two child views in ll_images, and they load the trimmed addresses. Performing a click on the second inline view opens a showing dialog whose counter reads "2 / 2". One click on the preview frame then dismisses it. With a single image, the counter is hidden and the first tap closes the preview. A message with an empty image value still adds no children and never creates the dialog.

@@ -2,15 +2,23 @@
  * Shows one message's title, date, sender name, text and images, rebuilt from the JSON string in
  * the "MessageJson" extra. initial finds the title view, then initialValue wraps the window in a
  * ViewE helper, parses the extra into an E_MyMessage and fills the views through showOrderInfo.
- * onDestroy disposes the helper.
+ * Tapping an image opens it full screen; each further tap moves to the next image and a tap on
+ * the last one closes the preview. onDestroy dismisses the preview and disposes the helper.
  */
 package com.garbera.my;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +45,14 @@
 	private String MessageJson = "";
 	private E_MyMessage EMessage;
 	private ViewE Eview;
+	/** image addresses of the message, in the order they are shown */
+	private List<String> imageUrls = new ArrayList<String>();
+
+	/** full screen image preview */
+	private Dialog previewDialog;
+	private ImageView iv_preview;
+	private TextView tv_preview_index;
+	private int previewIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +94,28 @@
 			Eview.setText(R.id.tv_context, EMessage.content);
 			if (!DBCommon.model().isNullOrEmpty(EMessage.image)) {
 				LinearLayout ll_images = (LinearLayout) Eview.get(R.id.ll_images);
-				// image holds comma-separated addresses; each gets its own ScaleImageView added to
-				// ll_images in list order.
+				// image holds comma-separated addresses; each non-blank address, trimmed, gets its
+				// own ScaleImageView added to ll_images in list order. Tapping one opens the preview
+				// at its position.
 				String[] imgs = EMessage.image.split(",");
 				if(imgs!=null && imgs.length>0){
 					for (int i = 0; i < imgs.length; i++) {
-						String imgItem=imgs[i];
+						String imgItem=imgs[i].trim();
+						if (imgItem.length() == 0) {
+							continue;
+						}
+						final int index = imageUrls.size();
+						imageUrls.add(imgItem);
 						ScaleImageView iv = new ScaleImageView(this);
 						// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height
 						// taken from the content.
 						iv.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+						iv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showImagePreview(index);
+							}
+						});
 						ll_images.addView(iv);
 						loadImage(imgItem, iv);
 					}
@@ -100,6 +128,56 @@
 		ImageLoadHelper.displayImage(imgurl, view);
 	}
 
+	/**
+	 * 全屏查看图片
+	 */
+	private void showImagePreview(int index) {
+		if (index < 0 || index >= imageUrls.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			FrameLayout fl_preview = new FrameLayout(this);
+			fl_preview.setBackgroundColor(Color.BLACK);
+			iv_preview = new ImageView(this);
+			iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			fl_preview.addView(iv_preview, new FrameLayout.LayoutParams(-1, -1));
+			tv_preview_index = new TextView(this);
+			tv_preview_index.setTextColor(Color.WHITE);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_preview_index.setPadding(padding, padding, padding, padding);
+			fl_preview.addView(tv_preview_index, new FrameLayout.LayoutParams(-2, -2,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			// a tap moves to the next image; a tap on the last one closes the preview
+			fl_preview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPreview();
+				}
+			});
+			previewDialog.setContentView(fl_preview);
+		}
+		showPreviewPage(index);
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	private void showPreviewPage(int index) {
+		previewIndex = index;
+		tv_preview_index.setText((index + 1) + " / " + imageUrls.size());
+		tv_preview_index.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+		loadImage(imageUrls.get(index), iv_preview);
+	}
+
+	private void showNextPreview() {
+		if (previewIndex + 1 < imageUrls.size()) {
+			showPreviewPage(previewIndex + 1);
+		} else {
+			previewDialog.dismiss();
+		}
+	}
+
 	public void btn_return_click(View v) {
 		backToMainActivity();
 	}
@@ -118,6 +196,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		// Eview is created in initialValue, so this relies on onCreate having run to the end.
 		Eview.dispose();
 	}
